In the contract search list, each row should show the user why it matched by colouring the typed keyword in the name and the code. Today only the first occurrence is coloured, and only when the letter case is identical. Typing "ab" against a row showing "AB600" colours nothing, and "600" against "600600" colours just the first half.

Please colour every occurrence of the keyword in both fields, whatever case it was typed in. The text itself must keep its own case, and rows that do not contain the keyword should still show plain text.

The highlighting decision sits entirely in highlightKeyword. It asks text.contains(keyword), takes text.indexOf(keyword) as stop, and puts one ForegroundColorSpan from stop to stop + len. Both calls compare characters exactly, and indexOf is called only once. So there are two gaps: a keyword typed in another case finds nothing, and a keyword that appears twice is marked only once. The comment above the method says as much, with "case-sensitive" and "only the first occurrence".

This matters because the keyword is whatever the user typed, while the displayed code has its own case. The keyword field holds the last published constraint, and nothing around it suggests that it is normalised. The search itself runs elsewhere, and I expect it probably accepts either case, though that still has to be checked. If it does, a lower-case query today can bring up rows with no colour at all, which looks as if the list had ignored the query. If it does not, ignoring case here is harmless, since an exact match is still a match.

Take text "AB600" and keyword "ab". Under the present lines contains is false, so the method returns null and the row gets plain text. Under the new lines the first match is at 0, and a span runs from 0 to 2 over "AB". With keyword "600" the same text gives 2 to 5 both before and after, so the example already in the comment remains valid.

Now take text "600600" and keyword "600". At present indexOf gives 0 and the only span is 0 to 3, leaving the second "600" uncoloured. With the new loop the search resumes at 3, finds the second match there, and adds a span from 3 to 6. The next search starts at 6, beyond the last possible start, and ends the loop with -1.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I don't want that, because lower-casing depends on the locale and can change the length of a string for a few characters, so an offset found in the lowered copy may not fit the text being coloured. String.regionMatches with ignoreCase set to true compares the original strings position by position, so every offset is valid in the SpannableStringBuilder built from text. A compiled Pattern with quoting would also work, but it needs flags for non-ASCII letters and is heavier than a short scan over a name or code.

I therefore want a small private static helper, indexOfIgnoreCase, taking a start position and returning -1 when nothing is left. highlightKeyword calls it once to decide whether there is anything to colour, then keeps calling it from the end of each match. Each match needs its own ForegroundColorSpan object: setting the same span object again moves it instead of adding a second one. The colour c_1_1 is the same for all of them, so it can be read once before the loop.

The loop moves forward by len each time, so it ends only if len is above zero. The method's contract already returns null for an empty or whitespace-only string, so an empty keyword never reaches the scan. Moving by the full length also means matches don't overlap: "000" with keyword "00" gets one span from 0 to 2 and the last zero stays plain. That is how a reader would count occurrences, and it avoids stacked spans. A keyword longer than the text makes the last possible start negative, so the helper returns -1 at once and the row stays plain.

What callers see keeps its shape. highlightKeyword has the same signature and still returns null when there is no match, so the check in getView that falls back to setText(sttr) works as it is. The difference is that it now returns a styled string for some inputs that gave null, and that string may carry several spans. The characters are those of text, so the displayed case does not change. The order fragment builds the adapter with its result list and stock list and filters through getFilter, and neither the constructor nor the filter needs to change for this.

Several comments need care. The file header says getView colours the first occurrence, and the method comment states both old limits, so those would become false. The comment before the code is highlighted still holds, but it is the natural place to say that the match ignores case, and the one on the keyword field can say that the typed case is kept.

A test should pin the span offsets, not just that something came back: "AB600" with "ab" gives 0 to 2, "600600" with "600" gives 0 to 3 and 3 to 6, and "000" with "00" gives a single span. It should also hold that "AB600" with "700" still returns null, and that the returned string equals the input character for character. Because the method uses Android span classes and the theme manager, such a test probably has to run on a device or under an Android test environment.

@@ -4,8 +4,8 @@
  * query runs through ArrayFilter: Filter calls performFiltering off the UI thread, which runs
  * applyFilter to fill filteredItems through PbSearchManager and returns a copy. Filter then calls
  * publishResults on the UI thread, which copies the hits into displayItems, stores the keyword and
- * tells handler when exactly one item matched. getView colours the first occurrence of that
- * keyword in each row's name and code.
+ * tells handler when exactly one item matched. getView colours every occurrence of that keyword
+ * in each row's name and code, ignoring case.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -49,7 +49,8 @@
     public ArrayList<PbStockSearchDataItem> displayItems;
     /**
      * Last constraint published by the filter, used by getView for highlighting. It stays null
-     * until the first non-null constraint is published.
+     * until the first non-null constraint is published. The case the user typed is kept here;
+     * highlighting ignores it.
      */
     public String keyword;
 
@@ -242,8 +243,8 @@
                         }
                     }
 
-                    // The keyword is matched against the displayed string, so for those other
-                    // markets highlighting applies to extcode, not code.
+                    // The keyword is matched, ignoring case, against the displayed string, so for
+                    // those other markets highlighting applies to extcode, not code.
                     highlight = highlightKeyword(sttr, keyword);
                     if (highlight == null) {
                         holder.codeText.setText(sttr);
@@ -267,9 +268,10 @@
 
     /**
      * Returns null when either string is empty or whitespace-only, or when text does not contain
-     * keyword (case-sensitive); callers then show plain text. Otherwise only the first occurrence
-     * is coloured c_1_1. For example, text "AB600" and keyword "600" give stop 2 and a span from 2
-     * to 5.
+     * keyword (ignoring case); callers then show plain text. Otherwise every non-overlapping
+     * occurrence, taken from left to right, is coloured c_1_1, and the text keeps its own case.
+     * For example, text "AB600" and keyword "ab" give a span from 0 to 2, while text "600600" and
+     * keyword "600" give spans from 0 to 3 and from 3 to 6.
      */
     public final Spanned highlightKeyword(String text, String keyword) {
         Spanned dest = null;
@@ -280,17 +282,36 @@
                 ) {
             return dest;
         }
-        if (text.contains(keyword)) {
-            int stop = text.indexOf(keyword);
-            String destStr = text;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start >= 0) {
             int len = keyword.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(destStr);
-            style.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().
-                            getColorById("c_1_1")),
-                    stop, stop + len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor = PbThemeManager.getInstance().getColorById("c_1_1");
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            while (start >= 0) {
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                style.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, start + len);
+            }
             dest = style;
         }
         return dest;
     }
+
+    /**
+     * Like String.indexOf(target, from), but ignoring case. The original strings are compared in
+     * place, so the returned index is always valid for text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int len = target.length();
+        int last = text.length() - len;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
